The finer debug levels carry names, "DEBUG 0" to "DEBUG 10", but those names work in one direction only. A level can be asked for by number, yet asking LogPriority.toPriority for "DEBUG 3" never gives that level, because log4j does not know the name. A level written as text in a setting or a log line therefore cannot be turned back into its priority.

Looking a priority up by name should find these levels, ignoring case, with "DEBUG 0" meaning plain DEBUG. Standard log4j names should resolve as they do today, and unknown or null names should still give the default.

Every entry that initialize() builds has a level and a name, but only the level can be used to find it again. The list is indexed by depth, and the lookups in this class take an int. The name goes into the LogPriority constructor and from then on serves for display only.

A caller can still write LogPriority.toPriority with a String, because log4j's Priority has static methods of that name and this class inherits them. They know the standard names and nothing about the ones created here. With one argument, "DEBUG 3" therefore falls back to log4j's default, DEBUG at 10000, instead of the entry at 9997. With two arguments it gives whatever default was passed. Neither case signals that a valid level was missed, which makes the gap easy to overlook.

The natural remedy is to give this class its own String forms of toPriority, beside the int ones. They try the names known here first and turn to log4j for the rest, which is the order the numeric lookup is described as following. A differently named method would leave the inherited ones in place, still giving the wrong answer to anyone who follows the obvious spelling.

For the matching itself I consider cutting the number off the end of the text and passing it to getDebugPriority. That needs decisions on "DEBUG 03", "DEBUG -1" and "DEBUG 11", plus handling for text that is no number at all. Registering each name as its entry is created avoids all of that: a name matches if initialize() made it, and otherwise it does not. It also means that raising DEPTH_LIMIT would extend the names without a second rule to maintain. The key comes from p.toString(), so the format of the name is still written in one place.

Log4j ignores case in its own names, so "debug 3" ought to work as well as "DEBUG 3". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without making upper-case copies or depending on the locale. That comparator cannot take null, so the helper answers null for a null name before it touches the map. The two public methods then pass the null on to log4j, which treats it as an unknown name.

Depth 0 needs a decision. The list has an entry called "DEBUG 0" at DEBUG_INT, but the comment in getDebugPriority says that asking for depth 0 means log4j's own DEBUG. Handing out the private entry by name would introduce a second priority at the same level, and since equals in this class is identity, the two could compare as different. I register "DEBUG 0" against Priority.DEBUG so that name and number agree on the meaning. The other ten names point at the very objects held in the list.

The default also needs care. A caller may well pass one of the finer levels as the default, and such a priority is a LogPriority, not one of log4j's own Level objects. Some log4j releases probably cast the default to Level inside their lookup, which would fail on it. Asking log4j with a null default and substituting the caller's own default afterwards removes the question, and gives the same answer for ordinary defaults. The one-argument form keeps log4j's fallback for unknown names. It does not copy the int form, whose default is the lowest sub-level, because that would change what an unknown name gives today.

Some inputs show the effect. toPriority("DEBUG 3", Priority.INFO) gives INFO at present and will give the entry at 9997. toPriority("debug 10") gives DEBUG now and will give the entry at 9990. toPriority("DEBUG 11", Priority.INFO) gives INFO both before and after, because no such name is registered. toPriority("WARN") is not in the map either, so log4j answers it as before. On the threading side, the map is filled inside the synchronized initialize() before the volatile initialized flag is set, so a thread that sees the flag also sees every name, and the map is only read from then on.

A test should go through depths 1 to 10 and check that the name of getDebugPriority(i), in upper and lower case, leads back to the same object. It should check that "DEBUG 0" has level 10000, comparing with toInt() because whether log4j returns the identical DEBUG object from its own lookup still has to be checked. It should also cover "DEBUG 11", an empty string and null with an ordinary default and with a finer level as the default, expecting that default back each time. Finally, one standard name such as "WARN" should be pinned to its usual level.

@@ -1,11 +1,14 @@
 /*
  * Extends log4j's Priority with eleven finer debug levels, from DEBUG_INT down to DEBUG_INT - 10,
  * named "DEBUG 0" to "DEBUG 10". They are built lazily on first use into a shared list indexed by
- * depth, and the static toPriority methods look values up there before deferring to log4j.
+ * depth and a map keyed by name, and the static toPriority methods look values and names up there
+ * before deferring to log4j.
  */
 package com.neusoft.udolink.common.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
@@ -38,6 +41,50 @@
         return toPriority(val, (Priority)internList.get(DEPTH_LIMIT));
     }
 
+    /**
+     * Looks a priority up by name, ignoring case. The names of the sub-levels are tried first,
+     * any other name goes to log4j.
+     *
+     * @return the priority, or defaultPriority if name is null or unknown
+     */
+    public static Priority toPriority(String name, Priority defaultPriority)
+    {
+        Priority p = findByName(name);
+        // log4j is asked without a default: defaultPriority may be a sub-level, which is not
+        // one of log4j's own levels.
+        if(p == null)
+            p = Priority.toPriority(name, null);
+        if(p == null)
+            return defaultPriority;
+        else
+            return p;
+    }
+
+    /**
+     * As above, but a null or unknown name gives log4j's own default.
+     */
+    public static Priority toPriority(String name)
+    {
+        Priority p = findByName(name);
+        if(p == null)
+            return Priority.toPriority(name);
+        else
+            return p;
+    }
+
+    /**
+     * Returns the priority registered here under the name, or null if there is none.
+     */
+    private static Priority findByName(String name)
+    {
+        if(!initialized)
+            initialize();
+        // The map's ordering cannot compare null.
+        if(name == null)
+            return null;
+        return (Priority)nameMap.get(name);
+    }
+
     public static Priority getDebugPriority(int level)
     {
         if(!initialized)
@@ -48,7 +95,8 @@
 
     /**
      * Index i holds level DEBUG_INT - i with a syslog value i below DEBUG's. The synchronized
-     * recheck keeps the list from being built twice.
+     * recheck keeps the list from being built twice. Each name is registered along with its
+     * level.
      */
     private static synchronized void initialize()
     {
@@ -59,6 +107,8 @@
         {
             LogPriority p = new LogPriority(DEBUG_INT - i, (new StringBuilder("DEBUG ")).append(String.valueOf(i)).toString(), Priority.DEBUG.getSyslogEquivalent() - i);
             internList.add(i, p);
+            // "DEBUG 0" stands for log4j's own DEBUG, as depth 0 does in getDebugPriority.
+            nameMap.put(p.toString(), i == 0 ? Priority.DEBUG : p);
         }
 
         initialized = true;
@@ -83,5 +133,7 @@
     public static final int DEPTH_LIMIT = 10;
     private static volatile boolean initialized = false;
     private static List internList = null;
+    // Priorities by name, in any case. Filled by initialize() and only read afterwards.
+    private static final Map nameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 }
